An image that is local to the device often already has a name the user knows, but the bean has no direct way to accept one. Building it from its three paths always takes the name from the origin file. Keeping a different name means writing two public fields by hand and knowing that the bare number 1 is what protects it.

Let callers supply the name when they create a local image, or later on an existing one, and let them return to the file-based name. A missing name must not wipe a usable one. Existing callers must see no difference.

The bean ties two things together in a way that is easy to miss. The private setImageName only does its work when isLocal is not 1, so that flag decides whether imageName follows the origin path or stays put. The flag starts at 2, and the three-path constructor calls setImageName while it still has that value. A caller who already has a name for a local image therefore cannot hand it over at construction, because the file name always wins there.

It can be done today, but only by hand: construct the bean, assign imageName, then assign isLocal = 1. Nothing ties those two assignments together. If the second is forgotten, the bean looks right until the next setOriginImagePath call, which quietly replaces the name. If instead the flag is set on an empty bean and the name is forgotten, the name stays null however many origin paths arrive. The field comment says only that the flag marks local images, so the number to use has to be learned from the condition inside setImageName or from other comments in the file.

So I want one operation that takes the name and sets the flag together, and a constructor that uses it. markLocal assigns the given name and then sets isLocal to LOCAL. The four-argument constructor delegates to the three-path one and then calls markLocal. Delegating means the paths are stored in one place, and it also means a name derived from the origin path is already there if the caller has none to offer.

That last point settles the missing-name case. With a null or empty localName, markLocal leaves imageName alone and still marks the image as local. Assigning the null would be worse than ignoring it, since the flag would then stop any later origin path from repairing the name. Throwing seems too harsh for a value that probably comes from user input or a file picker. The case that stays nameless is a bean without a name yet that is marked local with no name at all; markLocal itself derives nothing, and this is what setting the flag by hand gives today.

Take an origin path of /tmp/origin_scan.jpg and a wanted name of Receipt. Under the present lines the three-path constructor works from the last segment with origin_ taken out, scan.jpg, and Receipt has no way in. If the caller assigns imageName = "Receipt" and leaves isLocal at 2, a later setOriginImagePath("/tmp/origin_page.jpg") makes the name come from page.jpg. With the new constructor, imageName is Receipt and isLocal is 1 straight away, and the same later call changes originImagePath while the name remains Receipt. Passing null instead of Receipt gives the name derived from scan.jpg, and that one is then kept.

The way back deserves its own method, because resetting the flag alone is not enough. If a caller writes isLocal = 2 today, the old name lingers until some later call happens to set the origin path again. markNotLocal sets the flag and derives the name from the current originImagePath at once. It skips the derivation when that path is null: new File(null) throws, the failure would only end up in the catch block that belongs to the derivation, and the name would be the same afterwards. The current name simply stays.

I considered a separate boolean that pins the name independently of isLocal. That would give the bean two switches for one behaviour and add another instance field, which the Parcel constructor and writeToParcel would both have to carry in step. The existing flag already means what I need, so I keep the stored state exactly as it is and only add static constants and methods. I also considered making setImageName public, but it takes a path rather than a name, and callers would read it wrongly.

The constants LOCAL and NOT_LOCAL carry the existing values 1 and 2, so code that writes or compares the plain numbers keeps working. The condition in setImageName remains an inequality against LOCAL, which matters because any other number, 0 included, still lets the name follow the path. The constant's comment says so. I avoid getter-style names for the new methods, since a bean like this may be passed through a serializer that turns such methods into properties; whether one is used here I would still have to check.

Existing use is not disturbed. The invoice code creates the bean with the empty constructor and writes the three path fields directly, which never triggers name derivation, and it goes on behaving the same way. The three-path constructor and setOriginImagePath keep their bodies. A supplied name is taken as given, so a caller who passes Receipt.jpg keeps the extension in it; I would rather document that than trim text the caller chose.

A test should pin that the four-argument constructor gives the supplied name with isLocal equal to 1, and that a following setOriginImagePath changes the path but not the name. It should check null and empty names separately, both keeping the derived one. For markNotLocal it should cover a bean with an origin path, where the name is derived again immediately, and one without, where the name survives. Finally, a bean with isLocal set to 0 should still take its name from a new origin path.

@@ -3,7 +3,9 @@
  * filter type, size, order and corner bounds, and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must agree field for field, and Android
  * uses CREATOR to rebuild the object. Setting the origin path also derives imageName from the file
- * name unless isLocal is 1. equals and hashCode cover the same nine fields and leave out isLocal
+ * name unless isLocal is 1. markLocal and the four-argument constructor let a local image carry a
+ * name of its own and set that flag; markNotLocal goes back to the name taken from the file.
+ * equals and hashCode cover the same nine fields and leave out isLocal
  * and isCreatePDF.
  */
 package com.prinotra.alpha.provider.model;
@@ -18,6 +20,17 @@
  * Description  图片信息
  */
 public class ImageInfoBean implements Parcelable {
+
+    /**
+     * Value of isLocal for a local image: imageName stays as it is when the origin path changes.
+     */
+    public static final int LOCAL = 1;
+
+    /**
+     * Default value of isLocal: imageName follows the file name of the origin path, as it does
+     * for any value other than LOCAL.
+     */
+    public static final int NOT_LOCAL = 2;
 
     public String originImagePath;      //原始图片路径
     public String cropImagePath;        //裁剪后的图片路径
@@ -29,7 +42,7 @@
     public float[] imageSize;           //图片尺寸(对角线) 宽:gradientCoordinate[2] - gradientCoordinate[0], 高:gradientCoordinate[3] - gradientCoordinate[1]
     public int order;                   //可以用于展示multi-trimmer图片的顺序
     public float[] bounds;              //图片bounds(在经过滤镜获得filterprecessbitmap中的位置)框选矩形的四个角，x1,y1,x2,y2,x3,y3,x4,y4
-    public int isLocal = 2;             //标记是否是本地的图片
+    public int isLocal = NOT_LOCAL;     //标记是否是本地的图片(LOCAL/NOT_LOCAL)
     public int isCreatePDF = 2;         //标记是否创建pdf（0/1/2 0服务器失败 ，1服务器成功，2为真正失败）
 
     /**
@@ -84,7 +97,38 @@
     }
 
     /**
-     * If isLocal was set to 1 before this call, imageName keeps its old value.
+     * For a local image whose name is already known. When localName is null or empty, the name
+     * derived from originImagePath is kept instead.
+     */
+    public ImageInfoBean(String originImagePath, String cropImagePath, String filterImagePath, String localName) {
+        this(originImagePath, cropImagePath, filterImagePath);
+        markLocal(localName);
+    }
+
+    /**
+     * Marks the image as local and uses localName, exactly as given, for imageName; later origin
+     * paths no longer change it. A null or empty localName leaves the current imageName in place.
+     */
+    public void markLocal(String localName) {
+        if (localName != null && !localName.isEmpty()) {
+            imageName = localName;
+        }
+        isLocal = LOCAL;
+    }
+
+    /**
+     * Undoes markLocal and derives imageName from the current origin path right away. Without an
+     * origin path the current imageName stays.
+     */
+    public void markNotLocal() {
+        isLocal = NOT_LOCAL;
+        if (originImagePath != null) {
+            setImageName(originImagePath);
+        }
+    }
+
+    /**
+     * If isLocal was set to LOCAL before this call, imageName keeps its old value.
      */
     public void setOriginImagePath(String originImagePath) {
         this.originImagePath = originImagePath;
@@ -96,7 +140,7 @@
      * dot.
      */
     private void setImageName(String originImagePath) {
-        if (isLocal != 1) {
+        if (isLocal != LOCAL) {
             try {
                 File originImage = new File(originImagePath);
                 String _imageName = originImage.getName().replace("origin_", "");
